Every image this loader returns is decoded as RGB_565, and callers have no way to change that. RGB_565 has no alpha channel, so transparent PNGs such as icons, avatars with rounded corners or overlays lose their transparency and show an opaque background. Callers that need transparency should be able to ask for a different bitmap config, such as ARGB_8888, per request. Existing calls must keep their current behaviour and memory savings. Bitmaps decoded with one config must not be handed to a caller that asked for another. The on-disk cache must keep working as it does now.

Every decode in this class goes through `loadBitmap`, which builds a `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. That value is fixed. `loadBitmapFromSD`, `downloadImageToSD` and `downloadBitmap` all funnel into it, and `loadImage` offers no parameter that could reach it. The comment beside it states the trade-off plainly: 2 bytes per pixel instead of 4, with no alpha. That is a sensible default for photos. For any image that relies on transparency, it means the transparent areas come back opaque, probably black once drawn. The caller cannot work around this, because the bitmap is already decoded when it arrives.

The fix is a per-call choice of config. I will keep the four-argument `loadImage` exactly as callers use it today. It will delegate to a new five-argument form that takes a `Bitmap.Config`, passing the same RGB_565 it uses now. I will name that value `DEFAULT_CONFIG` so the default lives in one place and does not appear as a literal twice. A null config in the new form will also fall back to the default. That way a caller that forwards an optional setting does not crash when the memory key is built from the config's name, and "no preference" has an obvious meaning.

Another option is a static setter that changes the config for the whole class. It is smaller, but it is global state. One screen that wants alpha would silently double the memory use of every other screen's thumbnails, and concurrent callers would race on it. The choice belongs to the request, because the same app will want RGB_565 for photos and ARGB_8888 for icons. So the config travels through the call: into the disk lookup, into the AsyncTask, and down into the three helpers that decode.

The memory cache is the part that needs real care. `bmpCache` is keyed by the MD5-based file name alone. If I only thread the config through, a URL first loaded as RGB_565 would sit in memory under that name. A later request for ARGB_8888 would be handed the alpha-less bitmap straight from the cache, and the new option would do nothing. So the memory key becomes the file name plus `@` plus the config's `name()`. The same URL can then be held in memory once per config, and each caller gets a bitmap decoded the way it asked. The javadoc on `bmpCache` says it is "keyed by cache file name", and the comment above `strFileName` says the name is also the memory key. Both become false, so both need rewording.

The disk file and the loading-task key stay keyed by the plain file name, and that is deliberate. The file on disk is the raw downloaded bytes; the config only matters when those bytes are decoded, so one file can serve every config. Keying `loadingTask` per config would let two tasks write the same file through two `FileOutputStream`s at once. Keeping it per file means a second request for the same URL still returns null while the first download runs, as it does today. When the download finishes, the file is on disk. The next request for the other config misses memory, finds the file through `FileHelper.judgeFileExist`, decodes it with its own config and caches that under its own key.

One consequence of sharing the task is that the callback only goes to the first caller, as the existing comment says. The bitmap that caller receives is decoded with the first caller's config. A second caller asking for a different config while the download runs gets null and no callback, exactly as it would today for the same config. I will extend that comment to say which config wins, so nobody assumes concurrent requests are merged.

When external storage is not mounted, `doInBackground` uses `downloadBitmap`, which decodes straight from the network stream and writes nothing to disk. The config has to reach that path too, so `downloadBitmap` gains the parameter and passes it to `loadBitmap`. In this mode a later request for a different config cannot use a disk copy. It misses memory, finds no file, sees no running task and starts a fresh download. That costs bandwidth but gives correct pixels, and it matches how a reclaimed soft reference already behaves in that mode.

`downloadImageToSD` writes the file first and then decodes it from a fresh `FileInputStream`. The config only affects that second step, so the helper's signature gains the parameter and the final `loadBitmap` call passes it. The copy loop and stream handling stay as they are. `loadBitmapFromSD` gets the same treatment.

Here is an example. Take a 100x100 PNG with transparent corners and call the four-argument `loadImage`. Today the memory key is the MD5 name with `.png`, the decode uses RGB_565, the bitmap takes 20000 bytes and the corners come out opaque. Afterwards the same call stores the bitmap under that name followed by `@RGB_565`. It still decodes as RGB_565 at 20000 bytes with opaque corners, so the visible result is unchanged. Now call the five-argument form with `Bitmap.Config.ARGB_8888` once the file is on disk. It misses memory under the name with `@ARGB_8888`, decodes the disk file with alpha at 40000 bytes, and stores that separately. A following RGB_565 call still finds its own entry.

`inPreferredConfig` is a preference, not a guarantee. The decoder may choose another config for some sources, for example some grayscale or indexed images. So the cache key records the config requested, not the one produced. That is fine for keying, because the same request always maps to the same entry. I will mention in the javadoc that the value is a preference so nobody relies on `getConfig()` matching exactly. The RGB_565 comment in `loadBitmap` will be rewritten so it describes both the default and the alternative, keeping its 100x100 example.

Nothing stored or sent changes. File names on disk are still the MD5 of the URL with `.png`, so files cached by earlier runs are found as before. `bmpCache` is an in-process static map, so changing its keys affects nothing persisted. The four-argument `loadImage` keeps its name, parameters and return behaviour, so existing callers compile and behave as before.

A test should check several things. A default call and an explicit `RGB_565` call return the same cached instance. After one load, an `ARGB_8888` call for the same URL returns a different bitmap whose `hasAlpha()` is true for a transparent source. Passing null behaves like the default. While a download is running, a second call with a different config still returns null and does not start a second task. After the download, both configs can be served from the single disk file.

@@ -34,8 +34,10 @@
 
 public class ImageDownloader {
 	/**
-	 * Keyed by cache file name. Soft references let the VM reclaim bitmaps under memory pressure;
-	 * get then returns null and the disk copy is tried next.
+	 * Keyed by cache file name plus "@" and the name of the bitmap config used to decode it, so
+	 * the same image decoded with different configs is held separately. Soft references let the
+	 * VM reclaim bitmaps under memory pressure; get then returns null and the disk copy is tried
+	 * next.
 	 */
 	private static ConcurrentMap<String, SoftReference<Bitmap>> bmpCache 
 	   = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -44,17 +46,35 @@
 	 * onPostExecute.
 	 */
 	private static List<String>	loadingTask = new ArrayList<String>();
+	
+	/**
+	 * Config used when the caller does not ask for one.
+	 */
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 	
 	public static Bitmap loadImage(final Context context, final String strImageUrl, 
 			final String strCacheDir, final Callback callback) {
+		return loadImage(context, strImageUrl, strCacheDir, callback, DEFAULT_CONFIG);
+	}
+	
+	/**
+	 * Like the four-argument form, but decodes with the given config, for example ARGB_8888 to
+	 * keep the alpha channel of transparent images. Null means the default RGB_565. The config is
+	 * passed to the decoder as a preference.
+	 */
+	public static Bitmap loadImage(final Context context, final String strImageUrl, 
+			final String strCacheDir, final Callback callback, final Bitmap.Config config) {
 
 		Bitmap bitmap = null;
-		// The same URL always maps to the same name, which serves as the file name, the memory key
-		// and the loading-task key.
+		final Bitmap.Config decodeConfig = (config != null) ? config : DEFAULT_CONFIG;
+		// The same URL always maps to the same name, which serves as the file name and the
+		// loading-task key. The memory key adds the config, because one file on disk can be
+		// decoded into bitmaps of different configs.
 		final String strFileName = MD5Helper.getStringMD5(strImageUrl) + ".png"; 
-		
-		if (bmpCache.containsKey(strFileName)) {
-			SoftReference<Bitmap> smap = bmpCache.get(strFileName);
+		final String strCacheKey = strFileName + "@" + decodeConfig.name();
+		
+		if (bmpCache.containsKey(strCacheKey)) {
+			SoftReference<Bitmap> smap = bmpCache.get(strCacheKey);
 			bitmap = smap.get();
 
 			if (bitmap != null)
@@ -62,17 +82,18 @@
 		}
 
 		if (FileHelper.judgeFileExist(context, strCacheDir, strFileName)) {
-			bitmap = loadBitmapFromSD(context, strCacheDir, strFileName);
+			bitmap = loadBitmapFromSD(context, strCacheDir, strFileName, decodeConfig);
 
 			if (bitmap != null) {
-				bmpCache.put(strFileName, new SoftReference<Bitmap>(bitmap));
+				bmpCache.put(strCacheKey, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			}
 		}
 		
 		
 		// A download for this file is already running, so null is returned without starting a
-		// second task; only the first caller's callback gets the result.
+		// second task, even when this call asks for another config; only the first caller's
+		// callback gets the result, decoded with the first caller's config.
 		if(loadingTask.contains(strFileName))
 		{
 			return bitmap;
@@ -98,13 +119,14 @@
 				// only in memory.
 				if (Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
-					bmp = downloadImageToSD(context, strImageUrl, strCacheDir, strFileName);
+					bmp = downloadImageToSD(context, strImageUrl, strCacheDir, strFileName,
+							decodeConfig);
 				} else {
-					bmp = downloadBitmap(context, strImageUrl);
+					bmp = downloadBitmap(context, strImageUrl, decodeConfig);
 				}
 
 				if (bmp != null) {
-					bmpCache.put(strFileName, new SoftReference<Bitmap>(bmp));
+					bmpCache.put(strCacheKey, new SoftReference<Bitmap>(bmp));
 				}
 
 				return bmp;
@@ -127,7 +149,7 @@
 	}
 
 	private static Bitmap downloadImageToSD(Context context, String imageUrl,
-			String path, String fileName) {
+			String path, String fileName, Bitmap.Config config) {
 		URL url = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
@@ -173,7 +195,7 @@
 			// The saved file is decoded only after both streams are closed, so the bitmap returned
 			// matches what later loads from disk.
 			fin = new FileInputStream(new File(path, fileName));
-			return loadBitmap(context, fin);
+			return loadBitmap(context, fin, config);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -188,14 +210,14 @@
 		return null;
 	}
 
-	private static Bitmap downloadBitmap(Context context, String imageUrl) {
+	private static Bitmap downloadBitmap(Context context, String imageUrl, Bitmap.Config config) {
 		URL url = null;
 		InputStream in = null;
 
 		try {
 			url = new URL(imageUrl);
 			in = url.openStream();
-			return loadBitmap(context, in);
+			return loadBitmap(context, in, config);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -212,20 +234,21 @@
 		return null;
 	}
 
-	private static Bitmap loadBitmap(Context context, InputStream in) {
+	private static Bitmap loadBitmap(Context context, InputStream in, Bitmap.Config config) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. For example, a 100x100
-		// image takes 20000 bytes rather than 40000.
-		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565, the default, uses 2 bytes per pixel instead of 4 and has no alpha; ARGB_8888
+		// keeps alpha at 4 bytes per pixel. For example, a 100x100 image takes 20000 bytes
+		// rather than 40000.
+		op.inPreferredConfig = config;
 		return BitmapFactory.decodeStream(in, null, op);
 	}
 
 	private static Bitmap loadBitmapFromSD(Context context, String path,
-			String fileName) {
+			String fileName, Bitmap.Config config) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(new File(path, fileName));
-			return loadBitmap(context, in);
+			return loadBitmap(context, in, config);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
